The withdrawal entity only hands out its stored entries as one raw, nullable list. Code that wants the withdrawals of one state, one type or one stretch of time, or wants to know how many there are per state, has to handle the null, filter, sort and add up by itself. Let the entity answer these questions from the entries it already holds: a narrowed history, newest first, and figures per state covering the number of entries, the diamonds and the latest time. An unfilled list should simply give empty results. Everything callers use today must behave as before.

Today the stored withdrawals leave this class in only one form. getCachedList returns the list field as it is, and its comment says that the field stays null until something fills it. getListCall returns the same field. Neither takes any criterion, so a caller receives either every entry in stored order or null, and everything beyond that is left to the caller.

Each ListBean carries what is needed to answer more useful questions, since it has a state, a type, a time and a diamond amount. The withdrawal detail adapter already reads all four through the getters when it shows a single row. What is missing is anything that works across rows. A screen that wants only the entries of one state, or a count per state, would need its own null check, filter, sort and sum, and two such screens could easily disagree on details such as whether the end of a period counts.

I put the queries on the entity, because it owns the list and because the meaning of a match belongs next to the data. getHistory takes an optional state, type and period, and ignores each one that is null. getStateSummaries builds on getHistory and groups the result, so the filtering rule exists once. The test for a single entry goes into ListBean as matches, with isWithin for the period, because both of them only compare that entry's own fields.

The source of the entries needs a deliberate choice. The header separates getList and getTotal_money_str, which pass this instance to outside helpers, from getCachedList and cachedTotalMoneyStr, which return the stored field. I read the stored field. A query should not depend on what a helper does with this instance, and a caller who filters twice should not trigger two helper calls. I extend the header comment to say so, because a reader would otherwise have to guess which side the new functions belong to.

I considered making getCachedList return an empty list in place of null, which would look tidier. It would also change what existing callers receive, and null currently tells them that nothing has been filled in yet. So getCachedList keeps its result, and only the new functions treat null as empty, through orEmpty. I also decided against keeping computed results in the entity. The list can be filled after the object exists, so a stored summary could go stale, and computing it on each call avoids that question.

Take three entries stored in this order: A with state 1, time 100 and 50 diamonds, B with state 3, time 300 and 20 diamonds, and C with state 1, time 200 and 30 diamonds. Under the present lines getCachedList gives A, B, C, and it still does afterwards. Under the new lines getHistory with state 1 gives C, A. getStateSummaries gives two items: state 1 with a count of 2, a diamondTotal of 80 and a latestTime of 200, then state 3 with a count of 1, a diamondTotal of 20 and a latestTime of 300.

Ordering matters in two places. sortedByDescending is stable, so entries with the same time keep their stored order. groupBy keeps the order in which it meets the entries, so each group is still newest first, and latestTime can read the first entry without searching. That first entry always exists, because groupBy never produces an empty group, and the constructor of StateSummary is internal so that code outside the module cannot build one from an empty list. The summaries themselves are sorted by state value, which gives a fixed order whatever the times are.

A period is a LongRange, so both ends are included: with 100L..200L the example gives C, A and leaves B out. A range whose start lies after its end matches nothing, which is a sensible answer. The code does not say which unit time uses, so the comment on isWithin only asks for the same unit as time and converts nothing. The diamond sum is a Long, because getDiamondNum returns an Int and many large amounts added together could exceed the Int range.

I leave the money amounts out of the summary. getMoney_str returns a nullable String that the adapter puts straight into a text view, so it is probably formatted for display, and parsing it would mean guessing the separators and any currency sign. A wrong money total is worse than none, and the comment on StateSummary states the omission. A caller who needs the amounts can still reach them through entries.

A test should pin down that an entity whose list was never filled gives an empty history and no summaries, while getCachedList still returns null. It should check the three-entry example above, a combination of state and type in which only one of the two matches, and both inclusive ends of a period. Two entries with equal times should come back in stored order. Last, two entries with Int.MAX_VALUE diamonds each should give a diamondTotal of 4294967294, which an Int sum would get wrong.

@@ -2,7 +2,8 @@
  * Holds a withdrawal list and a total money string, each exposed two ways: getList and
  * getTotal_money_str pass this instance to outside helpers that produce the result, while
  * getCachedList and cachedTotalMoneyStr return the stored field as is. ListBean is a read-only
- * record for one entry.
+ * record for one entry. getHistory and getStateSummaries work on the stored list field only and
+ * never call the helpers.
  */
 package curse.waist.hunting.entity
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Stored entries that meet every given criterion, newest first; a null criterion is ignored.
+     * Entries with equal time keep their stored order. Empty while the list field is null.
+     */
+    fun getHistory(
+        state: Int? = null,
+        type: Int? = null,
+        period: LongRange? = null
+    ): List<ListBean> {
+        return list.orEmpty()
+            .filter { it.matches(state, type, period) }
+            .sortedByDescending { it.getTime() }
+    }
+
+    /**
      * Like getList, the result comes from RealCallRouter8 and not from the total_money_str field.
      */
     fun getTotal_money_str(): String {
@@ -40,6 +55,16 @@
         get() {
             return total_money_str
         }
+
+    /**
+     * One summary for each state that occurs in the matching history, ordered by state value.
+     */
+    fun getStateSummaries(type: Int? = null, period: LongRange? = null): List<StateSummary> {
+        return getHistory(type = type, period = period)
+            .groupBy { it.getState() }
+            .map { (state, entries) -> StateSummary(state, entries) }
+            .sortedBy { it.state }
+    }
 
     /**
      * Each field starts at 0, 0L or null, and its getter returns it unchanged; no code in this
@@ -75,6 +100,11 @@
             return time
         }
 
+        /** Both ends of period are included; it uses the same unit as time. */
+        fun isWithin(period: LongRange): Boolean {
+            return time in period
+        }
+
         fun getTimePopTip(): String? {
             return timePopTip
         }
@@ -86,8 +116,37 @@
         fun getType(): Int {
             return type
         }
+
+        /** True if this entry meets every criterion that is not null. */
+        fun matches(state: Int?, type: Int?, period: LongRange?): Boolean {
+            return (state == null || this.state == state) &&
+                (type == null || this.type == type) &&
+                (period == null || isWithin(period))
+        }
     }
 
     fun getListCall(): List<ListBean>? = list
     fun getTotal_money_strImpl(): String? = total_money_str
+
+    /**
+     * Figures for the entries of one state. entries is never empty and is ordered newest first.
+     * Money amounts are not added up, because money_str is text.
+     */
+    class StateSummary internal constructor(val state: Int, val entries: List<ListBean>) {
+        val count: Int
+            get() {
+                return entries.size
+            }
+
+        /** A Long, because the sum of many Int amounts can exceed the Int range. */
+        val diamondTotal: Long
+            get() {
+                return entries.fold(0L) { total, entry -> total + entry.getDiamondNum() }
+            }
+
+        val latestTime: Long
+            get() {
+                return entries.first().getTime()
+            }
+    }
 }
